A tail is drawn as straight pieces from node to node. When nodes are sparse, because a node is only left every n-th refresh, because of a minimum distance, or because the point moves fast, the tail visibly bends at hard corners instead of following a curve. Sword trails and the preview tail in the game show this most. I want an optional smoothing setting that draws a given number of extra interpolated nodes between two stored nodes, along a curve through them. This should work for point nodes and edge nodes alike. Fading, narrowing and texture must continue smoothly along the tail, and the default must draw exactly as today.

Today drawWholeTail cuts the ring of nodes into strips at breaks and every MAX_STRIP_NODES nodes. drawStrip then emits one strip vertex pair per stored node. For each node it takes the centre of its two edges and a half-extent. When the node is a point, the half-extent is built perpendicular to the direction between the newer and the older neighbour, scaled by mWidth. The strip is therefore a polyline through the stored nodes, and its resolution is exactly the node rate.

That rate is often coarse on purpose. The game's preview tail leaves a node only every second refresh, and with mMinDist a node is only left after enough movement. A fast sword swing also covers a wide arc between two refreshes. In every case the corners show, and each corner's width vector is one perpendicular shared by two straight pieces. To get a smoother curve today, a caller has to raise the node rate. That also changes how fast the tail fades, because age is counted in nodes over mMaxNodes - 1. It also costs ring memory. The drawing is the place to fix this, not the sampling.

So I want a drawing-only smoothing setting. Between two stored nodes, drawStrip draws mSubdivisions extra nodes that lie on a Catmull-Rom curve through the stored ones. I pick Catmull-Rom because it passes through every control point. The stored nodes stay exactly where they are, the front still sits on the moving point, and no tangents need to be stored. A Bezier or B-spline through the nodes would pull the front away from the point. The curve from node i to node i + 1 uses nodes i - 1 and i + 2 as its outer controls. At the ends of a strip I clamp to first and last, so the end nodes stand in for missing neighbours. Breaks are respected for free, because drawStrip only ever sees one piece between breaks.

I interpolate each edge coordinate separately: x1, y1, x2, y2. Edge nodes from refreshFrontAbsolute then get both edges curved, and point nodes give point samples. Two identical inputs give identical outputs, so a point sample still has ex and ey exactly zero and still takes the perpendicular path. That path now looks at the neighbouring samples instead of the neighbouring stored nodes. With subdivisions, the width vector therefore turns gradually around a corner instead of once per node. With no subdivisions the samples are the nodes, so the direction is computed from the same values as before.

Age is interpolated linearly between the two stored nodes' ages. I move the existing formula, (mInverted ? mCount - 1 - i : i) / (mMaxNodes - 1), unchanged into a small method so the stored nodes keep their ages. Alpha, the scale fall-off and the texture v all derive from age as before, so they run smoothly along the inserted nodes too.

The structure I choose is a sampling pass that fills arrays of drawn nodes (two edges and an age), followed by the existing emission loop running over those samples. The alternative, computing spline points inline while emitting, would tangle the neighbour lookup for the perpendicular with the curve evaluation. The separate pass keeps the emission loop almost as it is. Only its index changes: j over samples instead of i over nodes. The start-of-strip test becomes j == 0, and the texture slot becomes j * 4. The sample arrays grow only when a strip needs more room, unlike mStripTexCoords, which is replaced whenever its size differs.

The vertex limit needs care. MAX_STRIP_NODES exists so a strip fits the graphics' vertex buffer, and it now has to bound drawn nodes, not stored ones. A strip of n stored nodes draws (n - 1) * (mSubdivisions + 1) + 1 nodes. drawWholeTail must therefore split at (MAX_STRIP_NODES - 1) / (mSubdivisions + 1) + 1 stored nodes. With no subdivisions that is 199 / 1 + 1 = 200, the same as today. The drawn count of such a strip is then at most 199 + 1 = 200. I update the constant's comment to say it counts drawn nodes.

The setter has to clamp its value. If the split length fell to 1, drawWholeTail would never reach i - start == 1 again after the first step, and strips would grow past the limit. I clamp to the range 0 to MAX_STRIP_NODES - 2. At 198 the split length is 199 / 199 + 1 = 2, which still draws a strip and still makes progress. Negative values become 0.

The default must be bit-for-bit the same, and I check this at the spline itself. I evaluate it in nested form, 0.5f * (2 * p1 + t * (...)). At t = 0 the inner product is zero, so the result is exactly p1 for finite coordinates. The age at t = 0 is age1 + (age2 - age1) * 0, which is exactly age1. With mSubdivisions at 0, every segment is sampled only at t = 0, and the last node is copied directly. The samples are therefore exactly the stored nodes with their old ages, and everything downstream gets the same numbers as before.

Here is an example with three point nodes, newest first: (0,0), (1,0), (1,1). Today the strip centres are these three points, an L shape with a sharp corner at (1,0). With smoothing 1 the strip draws five nodes: (0,0), (0.5,-0.0625), (1,0), (1.0625,0.5), (1,1). The midpoints bow slightly outward, which is typical Catmull-Rom overshoot near a sharp turn, and the corner becomes round. With mMaxNodes 150 and no inversion, the midpoint between node 1 and node 2 gets age 1.5 / 149. Alpha and v take that value instead of jumping straight from 1/149 to 2/149.

There are a few edge cases to name. Near a very sharp reversal the overshoot can make the curve loop a little, just as a polyline would fold. This only happens with smoothing turned on, so I accept it. Where drawWholeTail splits a long tail into several strips, the neighbouring strips share the split node. Because each strip clamps its own end controls, the curve's direction can change slightly at that node. That happens only every couple of hundred drawn nodes and only with smoothing on. Avoiding it would mean passing out-of-strip neighbours through drawStrip, which I do not think is worth it now.

Callers see no change unless they call the new setter. The constructor, refreshFront, refreshFrontAbsolute, index, mCount and the node arrays all behave as before, so the node-ring tests keep passing. drawStrip keeps its signature for subclasses, though it now also draws interpolated nodes, so I adjust its comment. I also add a sentence to the class comment, because "drawn as a strip" through the nodes is no longer the whole story.

A test should pin down three things. First, with smoothing 0, the sampled drawn nodes equal the stored nodes and ages exactly. Second, with smoothing 1 on the L example, the drawn nodes are the five listed above and the middle ages are halfway between their stored neighbours. Third, a tail longer than the split length with smoothing set never hands the graphics a strip of more than 200 vertex pairs.

@@ -7,10 +7,11 @@
  * behind, and the oldest nodes drop off. Drawn as a strip with the bound texture: u across, v along the tail,
  * fading out (and narrowing by the scale fall-off) towards the end.
  * A node is either a point (the strip is mWidth wide around it) or given by both edges (refreshFrontAbsolute).
+ * With smoothing the strip runs along a curve through the nodes instead of straight from node to node.
  */
 public class Tail
 {
-	// nodes per strip, so that a strip fits the graphics' vertex buffer
+	// drawn nodes per strip (interpolated ones included), so that a strip fits the graphics' vertex buffer
 	private static final int MAX_STRIP_NODES = 200;
 
 	public Default2DGraphics mGraphics;
@@ -28,9 +29,14 @@
 	protected float mScaleFallOff;
 	protected float mTexYRepeat;
 	protected boolean mInverted;
+	// interpolated nodes drawn between two nodes, 0: straight from node to node
+	protected int mSubdivisions;
 	protected float[] mColor = new float[4];
 	private float[] mNodeColor = new float[4];
 	private float[] mStripTexCoords = new float[0];
+	// the drawn nodes of a strip: edges and age
+	private float[] mSampleX1 = new float[0], mSampleY1 = new float[0], mSampleX2 = new float[0], mSampleY2 = new float[0];
+	private float[] mSampleAge = new float[0];
 
 	// interruptible: incCountPos() splits the tail
 	public Tail(Default2DGraphics graphics, int maxNodes, float r, float g, float b, float a, boolean interruptible)
@@ -68,6 +74,13 @@
 		mTexYRepeat = repeat;
 	}
 
+	// between two nodes this many more are drawn on a curve through the nodes, 0: straight from node to node
+	public void setSmoothing(int subdivisions)
+	{
+		// at most so many that a strip of two nodes still fits MAX_STRIP_NODES
+		mSubdivisions = Math.max(0, Math.min(subdivisions, MAX_STRIP_NODES - 2));
+	}
+
 	// fading out towards the front instead of the end
 	public void setInverted(boolean inverted)
 	{
@@ -143,9 +156,11 @@
 
 	public void drawWholeTail()
 	{
+		// stored nodes per strip, so that its drawn nodes fit MAX_STRIP_NODES
+		int maxStripNodes = (MAX_STRIP_NODES - 1) / (mSubdivisions + 1) + 1;
 		int start = 0;
 		for (int i = 1; i <= mCount; i++)
-			if (i == mCount || mBreak[index(i - 1)] || i - start == MAX_STRIP_NODES)
+			if (i == mCount || mBreak[index(i - 1)] || i - start == maxStripNodes)
 			{
 				if (i - start >= 2)
 					drawStrip(start, i - 1);
@@ -153,23 +168,22 @@
 			}
 	}
 
-	// the nodes first (newer) to last
+	// the nodes first (newer) to last, with mSubdivisions interpolated nodes between two of them
 	protected void drawStrip(int first, int last)
 	{
-		int count = last - first + 1;
+		int count = fillSamples(first, last);
 		if (mStripTexCoords.length != count * 4)
 			mStripTexCoords = new float[count * 4];
-		for (int i = first; i <= last; i++)
-		{
-			int node = index(i);
-			float age = (float)(mInverted ? mCount - 1 - i : i) / (mMaxNodes - 1);
-			float cx = (mX1[node] + mX2[node]) * 0.5f, cy = (mY1[node] + mY2[node]) * 0.5f;
-			float ex = (mX1[node] - mX2[node]) * 0.5f, ey = (mY1[node] - mY2[node]) * 0.5f;
+		for (int j = 0; j < count; j++)
+		{
+			float age = mSampleAge[j];
+			float cx = (mSampleX1[j] + mSampleX2[j]) * 0.5f, cy = (mSampleY1[j] + mSampleY2[j]) * 0.5f;
+			float ex = (mSampleX1[j] - mSampleX2[j]) * 0.5f, ey = (mSampleY1[j] - mSampleY2[j]) * 0.5f;
 			if (ex == 0 && ey == 0)
 			{
 				// a point: the edges lie across the direction between its neighbours
-				int newer = index(Math.max(first, i - 1)), older = index(Math.min(last, i + 1));
-				float dx = mX1[newer] - mX1[older], dy = mY1[newer] - mY1[older];
+				int newer = Math.max(0, j - 1), older = Math.min(count - 1, j + 1);
+				float dx = mSampleX1[newer] - mSampleX1[older], dy = mSampleY1[newer] - mSampleY1[older];
 				float length = (float)Math.hypot(dx, dy);
 				if (length > 0)
 				{
@@ -180,11 +194,11 @@
 			float scale = 1 - mScaleFallOff * age;
 			ex *= scale;
 			ey *= scale;
-			if (i == first)
+			if (j == 0)
 				mGraphics.startStrip(cx + ex, cy + ey, cx - ex, cy - ey);
 			else
 				mGraphics.continueStrip(cx + ex, cy + ey, cx - ex, cy - ey);
-			int t = (i - first) * 4;
+			int t = j * 4;
 			mStripTexCoords[t] = 0;
 			mStripTexCoords[t + 2] = 1;
 			mStripTexCoords[t + 1] = mStripTexCoords[t + 3] = mTexYRepeat * age;
@@ -195,4 +209,55 @@
 		mGraphics.putAddColorBlack(count * 2);
 		mGraphics.putTextureArray(mStripTexCoords);
 	}
+
+	// 0 at the front (or the end, inverted) up to 1 at the oldest possible node
+	protected float age(int i)
+	{
+		return (float)(mInverted ? mCount - 1 - i : i) / (mMaxNodes - 1);
+	}
+
+	// fills the sample arrays with the drawn nodes from node first to node last and returns their number:
+	// the nodes themselves and between two of them mSubdivisions points on a Catmull-Rom curve through the nodes
+	private int fillSamples(int first, int last)
+	{
+		int steps = mSubdivisions + 1;
+		int count = (last - first) * steps + 1;
+		if (mSampleAge.length < count)
+		{
+			mSampleX1 = new float[count];
+			mSampleY1 = new float[count];
+			mSampleX2 = new float[count];
+			mSampleY2 = new float[count];
+			mSampleAge = new float[count];
+		}
+		int j = 0;
+		for (int i = first; i < last; i++)
+		{
+			// the curve from node i to i + 1 is shaped by their neighbours, the strip's end nodes stand in for missing ones
+			int n0 = index(Math.max(first, i - 1)), n1 = index(i), n2 = index(i + 1), n3 = index(Math.min(last, i + 2));
+			float age1 = age(i), age2 = age(i + 1);
+			for (int s = 0; s < steps; s++, j++)
+			{
+				float t = (float)s / steps;
+				mSampleX1[j] = spline(mX1[n0], mX1[n1], mX1[n2], mX1[n3], t);
+				mSampleY1[j] = spline(mY1[n0], mY1[n1], mY1[n2], mY1[n3], t);
+				mSampleX2[j] = spline(mX2[n0], mX2[n1], mX2[n2], mX2[n3], t);
+				mSampleY2[j] = spline(mY2[n0], mY2[n1], mY2[n2], mY2[n3], t);
+				mSampleAge[j] = age1 + (age2 - age1) * t;
+			}
+		}
+		int node = index(last);
+		mSampleX1[j] = mX1[node];
+		mSampleY1[j] = mY1[node];
+		mSampleX2[j] = mX2[node];
+		mSampleY2[j] = mY2[node];
+		mSampleAge[j] = age(last);
+		return count;
+	}
+
+	// Catmull-Rom curve through p1 (t = 0, exactly) and p2 (t = 1), shaped by p0 and p3
+	private static float spline(float p0, float p1, float p2, float p3, float t)
+	{
+		return 0.5f * (2 * p1 + t * (p2 - p0 + t * (2 * p0 - 5 * p1 + 4 * p2 - p3 + t * (3 * p1 - p0 - 3 * p2 + p3))));
+	}
 }
